BottomSheetClickListener accepts any target with any action id. If the two do not belong together, nothing happens until somebody taps the view. Only then does the app crash, with a ClassCastException that mentions neither the action id nor the place where the listener was built.

A wrong pairing should fail as soon as the listener is created, with an error giving the id, the type it needs and the type it got. It should also be clear when the id lies outside the range that has its own handlers. Correct pairings, null targets and the routing of ids must behave as they do now.

The constructor takes an Object and an int and stores both without looking at them. The field is typed as Object because the handlers expect unrelated types, so the Java compiler cannot help the caller either. The only check is the cast in onClick, which runs when a tap arrives. The header comment admits as much: a mismatch surfaces on the first click and not at construction.

That is a poor moment to learn about it. By then the code that made the mistake has long returned, so the stack trace starts in the view's click dispatch and leads to onClick, not to the screen that chose the wrong number. The ClassCastException names the two types but not the action id, which is the value most likely to be wrong. A button nobody taps during testing can carry the mistake all the way to users. The default branch makes it murkier, because any unknown id ends up there and the complaint is about CenterControlsView, a type the caller may never have heard of.

Both halves of the pairing are known in the constructor, so that is where I want to check them. I need one piece of knowledge there that today lives only in the casts: which type each id calls for. A private static method with a switch from id to Class<?> gives me that, and isInstance does the test. The entries have to follow the casts in onClick case by case. Case 1 needs care, because its handler sits on AddButtonViewHolder while the target is the CarPhotosAdapter itself, and case 10 likewise wants the VideosAdapter and not the ReelsViewHolder.

I considered catching ClassCastException in onClick and rethrowing it with a better message. That would fix the wording but not the timing, and it would also catch cast failures raised inside the handlers and blame them on the pairing. Replacing the constructor with one typed factory per action would be stronger still, yet it would mean touching every place that builds a listener, and the public constructor has to stay for them anyway. A static map of all types would work too, but a switch touches only the one class it returns and mirrors the shape of onClick, so the two are easy to compare side by side.

Take id 12 with a MyAdsFragment, say from a typing slip. At present the object is built without complaint, the click reaches the default branch, and the cast to CenterControlsView throws. With the check, the constructor throws an IllegalArgumentException reading "Action id 12 needs a target of type", then the full name of CenterControlsView, then "but was given" and the full name of MyAdsFragment, and it ends with "; every id outside 0 to 10 goes to the default handler". That last clause tells the reader to doubt the number before the object. Id 10 with a VideosAdapter passes the check and still reaches onViewMoreClick when clicked.

Two inputs need to keep their present treatment. A null target survives a cast in Java, so today it is handed on to the handler. I do not know whether any caller relies on that, and it is a different question from a wrong type, so the check only looks at non-null targets. An id such as 11, -1 or 40 with a CenterControlsView works today through the default branch, so the lookup has the same default and I do not reject ids merely for being out of range. For 11 the extra clause in the message is accurate as well, since 11 has no case of its own.

What callers can notice is limited to wrong pairings. They now get an IllegalArgumentException where the listener is created instead of a ClassCastException on click, and a wrong listener that is never clicked now fails too. That is the intent, but it means a latent mistake in some screen would show when the screen is set up, so the places that construct the listener still have to be checked once against the table. The casts in onClick stay, because the field is still an Object.

The cost is a second list to maintain. If somebody adds a case to onClick and forgets the lookup, the new id falls to the default type and every correct target for it is refused at construction, which is loud and quickly found. I still want a comment at each switch pointing to the other. The header, the note on the target field and the remark in the default branch all describe the late failure or leave the check out, so they need to be brought in line.

A test should pin down that a mismatched pair throws from the constructor and that the message contains the id and both type names. It should cover an id outside 0 to 10 with a wrong target and look for the closing clause, and an id inside the range where that clause must be absent. It should also build a listener with a null target, and one with an out-of-range id and a CenterControlsView, and expect no exception. A pass over ids 0 to 10 with mocks of the matching types would guard the table itself.

@@ -2,8 +2,8 @@
  * Routes a click to one of twelve static handlers across several fragments, adapters and views,
  * chosen by the action id given at construction. The target is stored untyped and cast only when a
  * click arrives, so whoever builds the listener must pair the id with a target of the matching
- * type; a mismatch shows up as a ClassCastException on the first click rather than at
- * construction.
+ * type; the constructor checks the pairing and rejects a mismatch with an
+ * IllegalArgumentException that names the id and both types.
  */
 package com.app.motory.ksa.sellyourcar.fragment.addetails.bottomsheet;
 
@@ -28,19 +28,67 @@
      */
     public final int actionId;
     /**
-     * Held as Object because the cases expect unrelated types.
+     * Held as Object because the cases expect unrelated types. Unless null, it is of the type that
+     * the action id calls for.
      */
     public final Object target;
 
+    /**
+     * A null target is accepted, since the casts in onClick let it through to the handler.
+     *
+     * @throws IllegalArgumentException if the target is not of the type the action id calls for
+     */
     public BottomSheetClickListener(Object obj, int i) {
+        Class<?> expectedType = expectedTargetType(i);
+        if (obj != null && !expectedType.isInstance(obj)) {
+            String message = "Action id " + i + " needs a target of type " + expectedType.getName()
+                    + " but was given " + obj.getClass().getName();
+            if (i < 0 || i > 10) {
+                message += "; every id outside 0 to 10 goes to the default handler";
+            }
+            throw new IllegalArgumentException(message);
+        }
         this.actionId = i;
         this.target = obj;
+    }
+
+    /**
+     * Gives the type that onClick casts the target to; keep the cases in step with those there.
+     */
+    private static Class<?> expectedTargetType(int i) {
+        switch (i) {
+            case 0:
+                return DealerPhonesBottomSheetFragment.class;
+            case 1:
+                return CarPhotosAdapter.class;
+            case 2:
+                return FraudAssuranceBottomSheetFragment.class;
+            case 3:
+                return EditCarSpecificationFragment.class;
+            case 4:
+                return EditMyListingFragment.class;
+            case 5:
+                return MyAdsFragment.class;
+            case 6:
+                return MyAdsListingFragment.class;
+            case 7:
+                return DeactivateMyListingBottomSheet.class;
+            case 8:
+                return StaticPageFragment.class;
+            case 9:
+                return ValuateCarFinalResultFragment.class;
+            case 10:
+                return VideosAdapter.class;
+            default:
+                return CenterControlsView.class;
+        }
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int i = this.actionId;
         Object obj = this.target;
+        // A case added here also needs its target type in expectedTargetType.
         switch (i) {
             case 0:
                 // Each case passes the clicked view on unchanged and returns at once, so exactly
@@ -78,8 +126,8 @@
                 VideosAdapter.ReelsViewHolder.onViewMoreClick((VideosAdapter) obj, view);
                 return;
             default:
-                // Reached for 11 and also for negative or out-of-range ids, so a mistyped id lands
-                // here and fails the cast unless the target is a CenterControlsView.
+                // Reached for 11 and also for negative or out-of-range ids; the constructor has
+                // already turned away any non-null target that is not a CenterControlsView.
                 CenterControlsView.m((CenterControlsView) obj, view);
                 return;
         }
